Offer requests can go out with outdated user settings. The builder takes the locale and currency when it is created and keeps them, while the login state is looked up again for each offer search. If the user changes currency or language while the builder is still in use, later searches and alternative-offer requests still ask for the old one. Every request should carry the locale, currency and login state that apply when it is built, and the site id should always match the locale sent with it. The rule for which specials a search carries should be stated once for hotel-only and package searches. Filter handling must stay the same.

The builder has two sources of user-dependent data and treats them differently. `userLocale` and `userCurrencyCode` are private properties, filled from `appConfig` while the object is being constructed. The login state comes from `authenticationManager.isUserLoggedIn()`, which runs inside the type-specific setters on every offer search. The comment above the two properties states the consequence plainly: later changes in `AppConfig` do not reach requests built by the same instance.

How much this matters depends on how long an instance lives. `OfferListRepository` holds the builder in a private property and uses it for both offer searches and alternative-offer requests, so one builder serves many requests. Whether `AppConfig` really returns a new value after the user changes a setting is something I still have to check, but the existing comment assumes that it can. If it never does, reading it later is harmless.

Take a builder created while the config holds a German locale and EUR. The user then switches to a Swiss locale and CHF and opens a hotel. Under the present lines, `setCommonOrderSettings` writes the German locale and EUR, because it copies the stored properties. `buildAlternativeTransfersRequest` does the same, and it also derives `siteId` from the stored German locale. With the new lines, both requests carry the Swiss locale and CHF, and the site id is derived from the Swiss locale.

The smallest fix would be to turn the two properties into getters that read `appConfig` on each access. I don't want that, because the alternative-offers request uses the locale twice, once for `siteIdForLocale` and once for `locale`. With getters, those would be two separate reads, and a change between them could produce a request whose site id belongs to one locale and whose locale field names another. The window is tiny, but a request that contradicts itself would be very hard to diagnose.

Instead I introduce a small private inner class, `UserSession`, which copies the locale and the currency code into its own properties when it is created. Each public build function creates one, so the values are fresh for every request and fixed within it. As an inner class it reaches `appConfig` and `authenticationManager` directly, and the property types are still inferred from `appConfig`, as they are today.

The login rule belongs in the same place. At present, `setHotelOnlySearchSettings` and `setPackageSearchSettings` each contain the same `if` with the same two arrays, and a comment on the package version admits that the rule is the same. A change to the specials would have to be made twice, and a miss would only show up for one travel type. I move the rule into `offerSpecials()` on `UserSession`, so that everything a request learns about the user comes from one object.

`offerSpecials()` is a function rather than a property on purpose. The alternative-offers request has no specials and does not ask for the login state today. If the session read it on creation, every alternative-offers request would gain a call to `isUserLoggedIn()` whose result nobody uses. As a function it runs exactly once per offer search, which matches the present number of calls.

With the user data in one helper, `setUserSettings`, the two private builders have little reason to exist. Both create an `OffersSearchRequest`, call the same three common setters in the same order and finish with a type-specific setter. Apart from that last call, they differ only in `offerType` and in the price range, which only the package variant sets. I let `buildOfferListRequest` run the common sequence once and branch at the end, and I move those two differences into the type-specific setters. Each setter then describes everything that is particular to its search type.

The branch itself must keep its meaning. `TravelTypeKey.HOTELS` gives a hotel-only search, and every other travel type falls through to a package search. A hotel-only request must still have no price range, and its dates must still come from `accommodationTravelTimeRange`. A package request still gets its dates from `readPackageTravelDates()`, together with its trip attributes.

Moving assignments around changes the order in which the fields are filled. For instance, `offerType` used to be set first and is now set in the last step. Each of these assignments targets a different field, and none of the setters I touch reads back a field that another one has written, so the finished request should be the same. I do assume that the request model is a plain holder whose setters have no side effects, which fits the way it is filled here.

As a check on the specials, a logged-in user with a hotel-only filter gets `MOBILE_RATES_SPECIAL_DATA`, `MEMBER_RATES_LOGGED_IN_FILTER` and `MEMBER_RATES_LOGGED_OUT_FILTER` today, in that order. The new function returns the same three in the same order. A logged-out user with a package filter gets an array holding only the mobile-rates entry, both before and after. Nobody's specials change, and only the place where they are decided moves.

The constructor keeps its two parameters in the same order, and `appConfig` simply becomes a private property. The generated factory, which passes both arguments, therefore compiles unchanged. The public functions keep their signatures too, so the repository needs no change. One side effect is that creating the builder no longer touches `userLocale` or `userCurrency`, so a failure while reading them would now surface when a request is built instead of at injection time. I accept that, since reading at build time is the whole point.

Some comments become false with this and have to be corrected. The file header says that the locale and currency are read once when the builder is created, and that a separate builder is picked for each travel type. The comment on the two stored properties goes away along with them. I also document on both public functions that the user's settings are those at the time of the call, because that is the promise a caller can now rely on.

A test should create one builder with a stubbed `AppConfig`, build a request, change the stubbed locale and currency, and build again. The second request must carry the new values, for an offer search as well as for the alternative-offers request, and the first request must keep its old ones. For the alternative-offers request, the site id should equal `siteIdForLocale` of the locale in that same request. Beyond that, I would pin the specials for both travel types in both login states, the missing price range on hotel-only requests, and the fact that an alternative-offers request never asks for the login state.

@@ -1,11 +1,11 @@
 /*
  * Turns a user's filter settings for one hotel into offer search requests, either hotel-only or
  * package, and also builds an alternative-offers request for an existing offer.
- * buildOfferListRequest picks the builder from the travel type. Each builder fills a fresh
- * OffersSearchRequest through extension helpers in a fixed sequence: accommodation, then common
- * order data, then hotel locations, then the type-specific settings. Locale and currency are read
- * once when the builder is created. Login state is asked on every build, so the specials always
- * match the current session.
+ * buildOfferListRequest fills a fresh OffersSearchRequest through extension helpers in a fixed
+ * sequence: the user's own settings, then accommodation, then common order data, then hotel
+ * locations, then whatever only a hotel-only or only a package search has. Locale and currency are
+ * read on every build and never kept by the builder. Login state is asked on every offer search,
+ * so each request matches the user's settings and session at the time it is built.
  */
 package com.brivono.offerlist.data.util
 
@@ -38,7 +38,7 @@
 import java.util.UUID
 
 class OfferListApiRequestBuilder(
-    appConfig: AppConfig,
+    private val appConfig: AppConfig,
     private val authenticationManager: AuthenticationManager,
 ) {
 
@@ -72,11 +72,37 @@
     }
 
     /**
-     * Read once at construction, so later changes in AppConfig do not reach requests built by this
-     * instance.
-     */
-    private val userLocale = appConfig.userLocale
-    private val userCurrencyCode = appConfig.userCurrency.currencyCode
+     * What a request takes from the user rather than from the filter settings: locale, currency and
+     * the specials that go with the login state. Every build creates its own instance, so a request
+     * follows the current values even when this builder outlives a change in AppConfig.
+     *
+     * Locale and currency are copied on creation, so all fields of one request that depend on them
+     * are based on the same read.
+     */
+    private inner class UserSession {
+
+        val locale = appConfig.userLocale
+        val currencyCode = appConfig.userCurrency.currencyCode
+
+        /**
+         * Logged-in users send all three specials; logged-out users send only the mobile-rates
+         * special. This holds for hotel-only and package searches alike.
+         *
+         * The login state is asked here and not on creation, so a request without specials never
+         * asks for it.
+         */
+        fun offerSpecials(): Array<SpecialData> {
+            return if (authenticationManager.isUserLoggedIn()) {
+                arrayOf(
+                    MOBILE_RATES_SPECIAL_DATA,
+                    MEMBER_RATES_LOGGED_IN_FILTER,
+                    MEMBER_RATES_LOGGED_OUT_FILTER,
+                )
+            } else {
+                arrayOf(MOBILE_RATES_SPECIAL_DATA)
+            }
+        }
+    }
 
     /**
      * A null list gives null rather than an empty array, so the tour operator field is left unset;
@@ -159,100 +185,86 @@
 
     /**
      * Each call gets a new random order id, and the site id is derived from the user locale.
+     *
+     * Locale and currency are the user's settings at the time of the call, not those from when this
+     * builder was created.
      */
     fun buildAlternativeTransfersRequest(offer: Offer): AlternativeOffersSearchRequest {
+        // One instance for the whole request, so the site id always belongs to the locale sent.
+        val user = UserSession()
+
         return AlternativeOffersSearchRequest().apply {
             orderId = UUID.randomUUID()
-            siteId = OffersApiValueMapper.siteIdForLocale(userLocale)
+            siteId = OffersApiValueMapper.siteIdForLocale(user.locale)
             offerId = offer.offerId
-            locale = userLocale
-            currency = userCurrencyCode
-        }
-    }
-
+            locale = user.locale
+            currency = user.currencyCode
+        }
+    }
+
+    /**
+     * Builds a hotel-only or a package search, depending on the travel type in the settings.
+     *
+     * Locale, currency and login state are those at the time of the call, so a request should be
+     * built anew for each search instead of being kept.
+     */
     fun buildOfferListRequest(
         hotelUuid: String,
         settings: FilterSettings,
         hotel: Hotel?,
     ): OffersSearchRequest {
-        // Every travel type other than HOTELS is built as a package search.
-        return when (settings.travelTypeKey) {
-            TravelTypeKey.HOTELS -> buildHotelOnlyOffersOrder(hotelUuid, settings, hotel)
-            else -> buildPackageOffersOrder(hotelUuid, settings, hotel)
-        }
-    }
-
-    private fun buildHotelOnlyOffersOrder(
-        hotelUuid: String,
-        filterSettings: FilterSettings,
-        hotel: Hotel?,
-    ) = OffersSearchRequest().apply {
-        // Hotel-only requests set no price range, and their dates come from
-        // accommodationTravelTimeRange instead of travelTimeRange.
-        offerType = OfferType.HOTEL
-        setCommonAccommodationSettings(hotelUuid, filterSettings)
-        setCommonOrderSettings(filterSettings)
-        setHotelLocations(hotel)
-        setHotelOnlySearchSettings(filterSettings)
-    }
-
-    private fun buildPackageOffersOrder(
-        hotelUuid: String,
-        filterSettings: FilterSettings,
-        hotel: Hotel?,
-    ) = OffersSearchRequest().apply {
-        offerType = OfferType.PACKAGE
-        // The price range is set only for package requests.
-        priceRange = filterSettings.priceRange.toOfferPriceRange()
-        setCommonAccommodationSettings(hotelUuid, filterSettings)
-        setCommonOrderSettings(filterSettings)
-        setHotelLocations(hotel)
-        setPackageSearchSettings(filterSettings)
+        return OffersSearchRequest().apply {
+            setUserSettings(UserSession())
+            setCommonAccommodationSettings(hotelUuid, settings)
+            setCommonOrderSettings(settings)
+            setHotelLocations(hotel)
+            // Every travel type other than HOTELS is built as a package search.
+            when (settings.travelTypeKey) {
+                TravelTypeKey.HOTELS -> setHotelOnlySearchSettings(settings)
+                else -> setPackageSearchSettings(settings)
+            }
+        }
+    }
+
+    /**
+     * The only place where an offer search takes over data that belongs to the user and not to the
+     * filters.
+     */
+    private fun OffersSearchRequest.setUserSettings(user: UserSession) {
+        locale = user.locale
+        currency = user.currencyCode
+        specials = user.offerSpecials()
     }
 
     private fun OffersSearchRequest.setCommonOrderSettings(filterSettings: FilterSettings) {
         // A new random order id on every build, so two requests never share one even with the same
         // settings.
         orderId = UUID.randomUUID()
-        locale = userLocale
-        currency = userCurrencyCode
         tourOperators = filterSettings.filterTourOperators.asTourOperatorIds()
         // A missing key and NO_FREE_CANCELLATION both give a null policy, so the search is not
         // limited by cancellation terms.
         cancellationPolicy = filterSettings.freeCancellationKey?.toCancellationPolicy()
     }
 
-    private fun OffersSearchRequest.setHotelOnlySearchSettings(filterSettings: FilterSettings) {
-        travelDates = filterSettings.accommodationTravelTimeRange.toTravelDates()
-        // Logged-in users send all three specials; logged-out users send only the mobile-rates
-        // special.
-        specials = if (authenticationManager.isUserLoggedIn()) {
-            arrayOf(
-                MOBILE_RATES_SPECIAL_DATA,
-                MEMBER_RATES_LOGGED_IN_FILTER,
-                MEMBER_RATES_LOGGED_OUT_FILTER,
-            )
-        } else {
-            arrayOf(MOBILE_RATES_SPECIAL_DATA)
-        }
-    }
-
-    /**
-     * Same specials rule as hotel-only; what differs is dates with duration bounds and the trip
-     * attributes.
+    /**
+     * Everything that only a hotel-only search has. It sets no price range, and its dates come from
+     * accommodationTravelTimeRange instead of travelTimeRange.
+     */
+    private fun OffersSearchRequest.setHotelOnlySearchSettings(settings: FilterSettings) {
+        offerType = OfferType.HOTEL
+        travelDates = settings.accommodationTravelTimeRange.toTravelDates()
+    }
+
+    /**
+     * Everything that only a package search has: the price range, dates with duration bounds and the
+     * trip attributes.
      */
     private fun OffersSearchRequest.setPackageSearchSettings(settings: FilterSettings) {
+        offerType = OfferType.PACKAGE
+        // The price range is set only for package requests.
+        priceRange = settings.priceRange.toOfferPriceRange()
         travelDates = settings.readPackageTravelDates()
         tripAttributes = settings.toTripAttributes()
-        specials = if (authenticationManager.isUserLoggedIn()) {
-            arrayOf(
-                MOBILE_RATES_SPECIAL_DATA,
-                MEMBER_RATES_LOGGED_IN_FILTER,
-                MEMBER_RATES_LOGGED_OUT_FILTER,
-            )
-        } else {
-            arrayOf(MOBILE_RATES_SPECIAL_DATA)
-        }
     }
 
     private fun FilterSettings.toTripAttributes() = TripAttributes().apply {
